When a payment is made on the payment tab, the screen that opened this pager for a result learns nothing about it. The detail tab refreshes, but on return the caller cannot tell a paid visit from one where the user only looked, so it must either reload every time or risk showing stale payment data. After at least one payment, the pager should finish with an OK result that carries the id of the paid record, and this should survive a rotation. A visit without payment should return what it does today.

The launch method is written for callers that want an answer: its comment says the result returns to the given fragment under requestCode. The payment callback, however, keeps the news inside the activity. onPaid checks detailFragment and calls reload on it, and that is all. No result code is set there, so the platform default, RESULT_CANCELED with no data, is what a paid visit hands back unless some other code sets a result.

That matters because the caller really is a list. LocaleWorkQueryCountListFragment opens this pager with request code 4 for one of its items. A payment is the kind of event that can make a row out of date, and the list has no way to hear about it. The information exists at exactly one moment, when onPaid fires, so that is where the result has to be prepared.

I set the result as soon as the payment is reported, not when the activity finishes. Overriding finish or the back handling would also work, but it would spread the logic over the ways of leaving the screen, whereas setResult simply waits until the activity ends. The call goes ahead of the detailFragment check, because the result must not depend on whether the detail tab has been created. With detailFragment null, a payment today has no effect in the callback at all; afterwards it still refreshes no tab but does mark the result.

A bare RESULT_OK would say that something was paid but not for which record. mainId is already read from the record in onCreate, so I send it back under a public key, EXTRA_PAID_ID. The list can then reload a single row or everything, as it prefers. I return the id and not the whole record, since workCount was read from the intent and still holds the values from before the payment; returning it would invite the caller to display old data. The key is built from the class name, which keeps it distinct from other extras.

Rotation is the less obvious part. A result set on one activity instance is not carried over to the instance the system creates in its place, so paying and then turning the device would silently fall back to RESULT_CANCELED. I therefore keep a paid flag, write it in onSaveInstanceState, and on creation set the result again if the flag was saved as true. The id needs no saving, because mainId is assigned from the record before super.onCreate runs. The restore sits after super.onCreate, and a null savedInstanceState, as on a first start, skips it.

Take a record with id "17". Under the present lines, opening it, paying and going back gives the fragment request code 4, RESULT_CANCELED and null data. Under the new lines the same steps give RESULT_OK and an intent whose EXTRA_PAID_ID is "17". If the user opens the same record, reads the detail tab and leaves, paid stays false, setResult is never reached by my code, and the outcome is the same as now. Paying twice calls setResult twice with the same content, which does no harm.

Two things still have to be checked. The list's onActivityResult probably has to react to RESULT_OK before the user sees any benefit, and if it already reacts to that code for request 4 it will now do so after payments, which is the intent. Also, if the base pager keeps its old fragments after a recreation, the restored payment tab may have no callback attached; a payment made after the rotation would then go unreported, just as it would fail to refresh the detail tab today. The flag protects payments reported before the rotation, not that case.

A test should pin down four outcomes: no payment leaves the default result; one payment gives RESULT_OK with the record's id; a payment followed by recreation still gives both; and a recreation without payment does not turn the result into OK. A payment reported while detailFragment is null deserves its own check, since it proves that the result is independent of the refresh.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager for one field-work record, with tabs for detail, payment and trace map,
  * titled by createTitle in that order. launch passes the record in as an intent extra, and
  * onCreate reads it back. The payment tab's onPaid callback calls reload on the stored detail
- * fragment, so paying refreshes the detail tab.
+ * fragment, so paying refreshes the detail tab. It also sets the activity result to RESULT_OK
+ * with the id of the paid record, so the screen that launched the pager can tell that something
+ * was paid.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -27,10 +29,19 @@
     private LocaleWorkQueryCount workCount;
     private String mainId;
     private LocaleWorkQueryCountDetailFragment detailFragment;
+    private boolean paid;
+
+    /**
+     * Result extra with the id of the record that was paid for.
+     */
+    public static final String EXTRA_PAID_ID =
+            LocaleWorkQueryCountPagerActivity.class.getName() + ".EXTRA_PAID_ID";
+    private static final String STATE_PAID = "state_paid";
 
     /**
      * With a null fragment or activity nothing is started. Otherwise the result returns to the
-     * given fragment under requestCode.
+     * given fragment under requestCode. After a payment it is RESULT_OK, with the record id
+     * under EXTRA_PAID_ID.
      */
     public static void launch(Fragment fragment, Activity activity, LocaleWorkQueryCount item, int requestCode)
     {
@@ -57,6 +68,31 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with the default result, so an earlier payment is
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false))
+        {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Remembers the payment and hands it to the launching screen as the activity result.
+     */
+    private void markPaid()
+    {
+        paid = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_ID, mainId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -93,7 +129,8 @@
             @Override
             public void onPaid()
             {
-                // If the detail tab has not been created, a payment refreshes nothing.
+                markPaid();
+                // If the detail tab has not been created, a payment refreshes no tab.
                 if (detailFragment != null)
                 {
                     detailFragment.reload();
